The profile management screen can be started for a result, but all it ever hands back is a result code. A caller cannot tell whether a profile was created, edited or deleted during the visit, so it must either reload everything or risk showing stale profiles. Let a caller ask which of these three things happened, whichever way the user leaves, and let the answer survive the screen being recreated. Result codes must stay as they are, and a visit that changes nothing must still return no data.

The screen knows more than it tells. When it closes with a false flag it calls setResult(RESULT_OK), and when it closes with a true flag it sets nothing at all. In both cases the intent delivered to the caller is null. The code says how the screen was closed, not what the user did while it was open, and those are separate questions: someone can create a profile and then leave by a route that ends in RESULT_CANCELED.

This matters because the screen really is started for a result. Prompter opens it with EDIT_PROFILES_REQUEST_CODE in one place and with a plain startActivity in another. The first kind of caller gets an answer too thin to act on. The second gets no result at all, so whatever I attach is ignored there and does no harm. Whoever receives the request code probably refreshes unconditionally today, though that still has to be checked before anyone makes it selective.

All three facts already pass through this class. A created profile shows up as RESULT_OK under CREATE_PROFILE_REQUEST_CODE, and a saved edit as RESULT_OK under EDIT_PROFILE_REQUEST_CODE. A deletion arrives on viewModel.observeProfileDeleted(), whose value is currently thrown away through Actions.empty(). So I need nothing new from the view model; I only need to remember what goes past and pass it on.

For the memory I use one Bundle named changes, with a boolean key per kind. Three boolean fields would work as well, but each would need its own line when saving, restoring and building the result. A Bundle goes straight into the saved state and straight into an Intent, so a fourth kind later would cost a key and a reader. The keys stay private, and callers ask through hasCreatedProfiles, hasEditedProfiles and hasDeletedProfiles, which keeps the strings out of other classes.

I considered counts instead of flags. A caller deciding whether to reload only needs a yes or no, and a count would lean on each stream emitting exactly once per event. If observeProfileDeleted() ever repeated a value for a new subscriber, a count would be wrong within the same visit while a flag would still hold. I infer from its name that it emits only after a deletion succeeds; that is worth confirming in the view model.

The more delicate choice is when to set the result. Attaching data only in close(boolean) looks natural, but the system back button finishes an activity without passing through that method, and a change made before pressing back would be lost. So recordChange publishes straight away: it stores the key and calls setResult(RESULT_CANCELED, changesAsResult()). RESULT_CANCELED is already what the platform reports when nobody sets a result, so the code a caller sees on that route does not move.

With that in place, close(boolean) needs very little. A true flag still finishes without touching the result, and the data published earlier goes along with it. A false flag replaces the code with RESULT_OK and passes the same data. The comment above the method describes the true case as Android's default unless a result was set earlier, which leaves out what sets one, so I reword it to say where the cancelled result can come from.

Take a visit where the user creates one profile and the screen then closes with a true flag. At present the caller receives RESULT_CANCELED and null, exactly what it would get had nothing happened. Under the new code it receives RESULT_CANCELED and an intent whose profileCreated extra is true, so hasCreatedProfiles(data) returns true while hasEditedProfiles(data) and hasDeletedProfiles(data) return false.

Now take a visit with two saved edits and one deletion, closed with a false flag. The caller currently gets RESULT_OK and null. Afterwards it gets RESULT_OK and an intent with profileEdited and profileDeleted both true; the second edit merely sets the same key again. If the user only looks and closes with a false flag, changes is empty, changesAsResult() returns null, and the caller gets RESULT_OK with null as it does now.

Returning null for an untouched visit is deliberate. A caller may treat null data as the normal case, and there is no reason to hand it an empty intent. It does mean the readers must accept null, since that is a legitimate answer here and not a mistake, so hasChange treats it as false. Each published intent takes a copy of the Bundle's entries through putExtras, which is why recordChange has to publish again after every new key.

Recreation is the case most likely to be missed. The create and edit screens sit on top of this one, so it can be destroyed and rebuilt while the user is in them, or rotated between two changes. A new instance starts with an empty field and a default result. I therefore save a copy of changes in onSaveInstanceState, and restoreChanges puts it back and publishes it again. Without the second half, a rotation followed by a back press would drop data that the field still holds.

Restoring has to happen early in onCreate. I place it right after the title is set, ahead of the dialog callbacks and of the subscriptions that follow them, so a deletion emitted during subscription adds to the restored set. A child's result reaches onActivityResult only after onCreate has run, so a creation reported to a rebuilt screen lands on top of the earlier changes too.

Order also matters inside onActivityResult. I record the change before calling viewModel.onRefresh() or viewModel.refreshProfiles(), because either could lead the view model to close the screen synchronously, and a result set after finish is too late. The branches for other result codes record nothing: backing out of the create screen still calls onPause, and backing out of the edit screen still calls checkEmptyProfile. One thing to check is that BaseActivity sets no result of its own, since publishing would replace it.

Tests should pin the pairs of code and data. A successful create followed by a close with a true flag must give RESULT_CANCELED with only the created answer true; a deletion followed by a false flag must give RESULT_OK with only the deleted answer true; an untouched visit must give null data under both flags. A cancelled create must leave all three answers false. The last case worth having records an edit, recreates the activity, finishes it by back, and expects the edited answer to be true. The Actions import loses its only use here, so it goes.

@@ -4,7 +4,8 @@
  * showing delete and login confirmation dialogs, or finishing. Every Rx subscription is made in
  * onCreate and held in one CompositeSubscription, which onDestroy clears before detaching the view
  * model. Child screens are started for a result, and their outcome is routed back to the view
- * model by request code.
+ * model by request code. Profiles created, edited or deleted during the visit are remembered and
+ * reported to the caller in the data of this screen's own result.
  */
 package com.veltavo.fusionr.kids.prototype.profile.list;
 
@@ -37,7 +38,6 @@
 import javax.inject.Inject;
 
 import rx.functions.Action0;
-import rx.functions.Actions;
 import rx.subscriptions.CompositeSubscription;
 
 public class EditProfilesActivity extends BaseActivity implements EditProfilesView {
@@ -53,6 +53,22 @@
    */
   private static final int CREATE_PROFILE_REQUEST_CODE = 1236;
   private static final int EDIT_PROFILE_REQUEST_CODE = 1238;
+  /**
+   * Each key marks one kind of change made during the visit. They are used both in the changes
+   * bundle and as extras of the result; callers read them through the has...Profiles methods.
+   */
+  private static final String CHANGE_PROFILE_CREATED = "profileCreated";
+  private static final String CHANGE_PROFILE_EDITED = "profileEdited";
+  private static final String CHANGE_PROFILE_DELETED = "profileDeleted";
+  /**
+   * Key under which the changes bundle is kept in the saved instance state.
+   */
+  private static final String STATE_CHANGES = "profileChanges";
+
+  /**
+   * Holds true under the key of every kind of change seen so far, and stays empty until the first.
+   */
+  private final Bundle changes = new Bundle();
 
   /**
    * Holds all subscriptions made in onCreate, including the nested login group, so that one
@@ -83,6 +99,9 @@
     ButterKnife.bind(this, this);
     title.setText(R.string.edit_profiles_title);
 
+    // Runs before any subscription below, so that a new change adds to the restored ones.
+    restoreChanges(savedInstanceState);
+
     // Handlers are registered before any subscription below can prompt a dialog under these tags.
     addDialogCallback(TAG_PROFILE_DELETE_CONFIRMATION_DIALOG, new DeleteProfileDialogHandler());
     addDialogCallback(TAG_LOGIN_CONFIRMATION_DIALOG, new LoginConfirmationCallback(loginViewModel));
@@ -121,7 +140,8 @@
             prompter::notifyInternalError),
 
         viewModel.observeProfileDeleted()
-            .subscribe(Actions.empty(), prompter::notifyInternalError),
+            .subscribe(trigger -> recordChange(CHANGE_PROFILE_DELETED),
+                prompter::notifyInternalError),
         viewModel.observeEditRequests()
             .map(trigger -> deleteProfileConfirmationDialog())
             .subscribe(dialog -> promptDeleteProfileConfirmation(dialog),
@@ -165,13 +185,70 @@
 
   /**
    * An emitted false sets RESULT_OK before finishing. An emitted true finishes without setting a
-   * result, so the caller gets Android's default RESULT_CANCELED unless a result was set earlier.
+   * result, so the caller gets RESULT_CANCELED: Android's default when nothing changed, or the one
+   * set by publishChanges. Either way the recorded changes travel with the result.
    */
   private void close(boolean closeFlag) {
     if (!closeFlag) {
-      setResult(RESULT_OK);
+      setResult(RESULT_OK, changesAsResult());
     }
     super.finish();
+  }
+
+  /**
+   * These three tell a caller that started this screen for a result what happened during the
+   * visit. They take the data handed to onActivityResult, which is null when nothing changed, and
+   * work for RESULT_OK and RESULT_CANCELED alike.
+   */
+  public static boolean hasCreatedProfiles(@Nullable Intent data) {
+    return hasChange(data, CHANGE_PROFILE_CREATED);
+  }
+
+  public static boolean hasEditedProfiles(@Nullable Intent data) {
+    return hasChange(data, CHANGE_PROFILE_EDITED);
+  }
+
+  public static boolean hasDeletedProfiles(@Nullable Intent data) {
+    return hasChange(data, CHANGE_PROFILE_DELETED);
+  }
+
+  private static boolean hasChange(@Nullable Intent data, String change) {
+    return data != null && data.getBooleanExtra(change, false);
+  }
+
+  private void recordChange(String change) {
+    changes.putBoolean(change, true);
+    publishChanges();
+  }
+
+  /**
+   * Sets the result as soon as a change is known, because the system back button finishes the
+   * screen without going through close. The code stays the one Android would report by default.
+   */
+  private void publishChanges() {
+    setResult(RESULT_CANCELED, changesAsResult());
+  }
+
+  @Nullable private Intent changesAsResult() {
+    return changes.isEmpty() ? null : new Intent().putExtras(changes);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CHANGES, new Bundle(changes));
+  }
+
+  /**
+   * A recreated activity starts with Android's default result, so the restored changes have to be
+   * published again as well.
+   */
+  private void restoreChanges(@Nullable Bundle savedInstanceState) {
+    final Bundle saved =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHANGES);
+    if (saved != null) {
+      changes.putAll(saved);
+      publishChanges();
+    }
   }
 
   /**
@@ -270,6 +347,8 @@
     switch (requestCode) {
       case CREATE_PROFILE_REQUEST_CODE:
         if (resultCode == RESULT_OK) {
+          // Recorded first, here and below, in case the view model closes the screen at once.
+          recordChange(CHANGE_PROFILE_CREATED);
           viewModel.onRefresh();
         } else {
           viewModel.onPause();
@@ -277,6 +356,7 @@
         break;
       case EDIT_PROFILE_REQUEST_CODE:
         if (resultCode == RESULT_OK) {
+          recordChange(CHANGE_PROFILE_EDITED);
           viewModel.refreshProfiles();
         } else {
           viewModel.checkEmptyProfile();
